A single replant wipes out every pending crop break within the replant radius. A player can break a whole field, drop one seed in the middle, and nothing gets reported. Servers that want stricter crop protection need a config option that makes each replant cancel only one broken crop, the nearest one to where it was planted. A field then has to be mostly replanted before its breaks stop counting. The option should be off by default so current servers behave exactly as they do now.

Today `onReplant` reads `crops.replant-radius`, squares it, and calls `removeIf` on every pending list in the map. It removes each entry in the same world whose horizontal squared distance to the replant block is within `radiusSq`. The file says the default radius is 6, so one seed clears every pending crop in a circle of radius 6 around it, across all players. On a flat farm that is a lot of crops. The class comment promises that replanting discards the pending entries, and it does, but one replant buys forgiveness for an unlimited number of breaks. That is the gap I want to close, as an opt-in mode.

The quickest example is ten wheat broken in a row, at x = 0 through 9 with z = 0, and then one seed placed at (0, 0). Under the present lines the squared distances are 0, 1, 4, 9, 16, 25 and 36 for x = 0 to 6, all `<= 36`, so seven entries go. Only x = 7, 8 and 9 survive to the flush. In one-for-one mode only the entry at x = 0, at squared distance 0, goes, and nine remain. A second seed at (1, 0) then removes x = 1, and so on. A full replant of the row still clears the list completely, and `flush` already returns without reporting when the list is empty. Honest farmers therefore still see no incident.

I read the switch as a boolean, `crops.replant-one-for-one`, from the same config object and in the same place as the radius, with a default of `false`. When it is off, the existing `removeIf` path runs unchanged, so no server sees different behaviour unless it opts in. The key is new, so no existing config file carries it. Nothing stored changes shape.

Another way would be to cap how many entries one replant may remove, with a count setting instead of a boolean. The code suggests that too, since `removeIf` could count. But "how many" gives no clear rule for which crops go first. The mode that matches how people think about replanting is simple: one seed stands for one crop, and the crop it stands for is the one where it was planted. So the new path looks for the single nearest candidate rather than the first N in list order.

I also considered matching by crop type, so that replanting carrots only cancels carrot breaks. `onReplant` only receives a `Location`, though, and callers in the listener pass just the block location. Doing that would mean changing the method's inputs and its callers, which is outside this file's change. Nearest-by-distance works with what the method already has.

To avoid writing the distance arithmetic twice, I pull it out of the lambda. One small static helper computes the horizontal squared distance, and another combines the world check with the radius check. The existing `removeIf` lambda then becomes one call to the radius helper. The values are the same as before: `pc.x - bx` is still an int subtraction widened to double, exactly as `pc.x - replantLoc.getBlockX()` was. The block coordinates are read once into `bx` and `bz` before the branch. The lambda can capture them because they are effectively final.

The nearest search walks every list and every entry and keeps the best candidate together with the list it came from. It uses the same radius helper, so the world and radius rules are identical to the bulk mode. Height is still ignored, which the existing comment already says. I extend that comment to say that both modes check every player's entries. The replant does not have to come from the player who broke the crop. That matches the current behaviour, where a friend replanting also clears the pending breaks.

Ties need a rule, because two crops can sit at the same distance, for example (3, 0) and (0, 3) around a replant at the origin. Iteration over `pending.values()` follows hash map order, which is not meaningful. So on equal distance I prefer the entry with the smaller `timestamp`, the crop broken first. Within one list, entries are appended in break order, so earlier ones are seen first anyway. The timestamp rule mainly settles ties across players.

Removal happens with `bestList.remove(best)`. `PendingCrop` does not override `equals`, so `List.remove(Object)` compares by identity and takes out exactly the chosen entry, even if another entry has the same fields. If nothing lies within the radius, `bestList` stays null and nothing is removed. That is the same outcome as today's `removeIf` finding no match. As in the bulk mode, an emptied list stays in the map, and the flush task removes it when it fires.

The new private method is called only from `onReplant`, which is `synchronized`, so it runs under the tracker's lock. I leave it unsynchronized on purpose and say so in its comment, so nobody calls it from elsewhere without the lock. The static helpers touch only their arguments and need no lock.

`addPending`, `flush` and `clearPlayer` need no change. The window still starts at the first break. The identity check in `flush` still guards against stale tasks. An empty list is still not reported. The public surface stays the same: `onReplant(Location)`, `CROP_MATERIALS`, `REPLANT_MATERIALS` and `PendingCrop` keep their shapes, so the listener's calls compile and behave as before with the option off.

The class comment at the top gets a short paragraph on the two modes and the default of the new option, next to the existing defaults for the grace window and radius. The `onReplant` doc comment now mentions that only the nearest crop goes in one-for-one mode.

A test should pin down several things. With the option off, the row example still leaves x = 7 to 9. With it on, the same replant leaves nine entries and the one at x = 0 is gone. A replant outside the radius or in another world removes nothing in either mode. Two crops at equal distance lose the earlier-broken one first. Across two players, the nearest crop is removed regardless of whose it is. Ten replants on the ten broken blocks empty the list, so the later flush reports nothing.

@@ -19,7 +19,12 @@
  * entries are discarded. If no replant occurs, the remaining entries are handed
  * to the grief listener as one batched incident.
  *
- * Default grace window: 3600 ticks. Default radius: 6 blocks.
+ * By default one replant discards every pending entry within the radius. With
+ * {@code crops.replant-one-for-one} enabled, each replant discards only the single
+ * nearest pending entry, so a field that was broken has to be replanted rather than
+ * cleared by one seed.
+ *
+ * Default grace window: 3600 ticks. Default radius: 6 blocks. One-for-one: off.
  */
 public class CropBreakTracker {
 
@@ -105,24 +110,66 @@
         plugin.getGriefListener().fireBatchedCropIncident(list);
     }
 
-    /** Discards pending crops of any player within the replant radius of the given location. */
+    /**
+     * Discards pending crops of any player within the replant radius of the given location. In
+     * one-for-one mode only the nearest such crop is discarded.
+     */
     public synchronized void onReplant(Location replantLoc) {
         double radius   = plugin.getConfig().getDouble("crops.replant-radius", 6.0);
         // Squared distances avoid a square root. Example: radius 6 gives 36, so a crop 3 east and
         // 5 south (9 + 25 = 34) is discarded.
         double radiusSq = radius * radius;
         String world    = replantLoc.getWorld() != null ? replantLoc.getWorld().getName() : "";
-
-        // Every player's entries are checked, not just the replanter's. Height is ignored; only x
-        // and z count. Emptied lists stay in the map until flush removes them.
+        int    bx       = replantLoc.getBlockX();
+        int    bz       = replantLoc.getBlockZ();
+
+        // In both modes every player's entries are checked, not just the replanter's. Height is
+        // ignored; only x and z count. Emptied lists stay in the map until flush removes them.
+        if (plugin.getConfig().getBoolean("crops.replant-one-for-one", false)) {
+            removeNearest(world, bx, bz, radiusSq);
+            return;
+        }
+
         for (List<PendingCrop> list : pending.values()) {
-            list.removeIf(pc -> {
-                if (!pc.world.equals(world)) return false;
-                double dx = pc.x - replantLoc.getBlockX();
-                double dz = pc.z - replantLoc.getBlockZ();
-                return (dx * dx + dz * dz) <= radiusSq;
-            });
-        }
+            list.removeIf(pc -> withinRadius(pc, world, bx, bz, radiusSq));
+        }
+    }
+
+    /**
+     * Removes the one pending crop, across all players, closest to the replant block. Ties go to
+     * the crop broken first. Nothing is removed when no crop lies within the radius. Only called
+     * from onReplant, which already holds the lock.
+     */
+    private void removeNearest(String world, int bx, int bz, double radiusSq) {
+        List<PendingCrop> bestList = null;
+        PendingCrop       best     = null;
+        double            bestSq   = Double.MAX_VALUE;
+
+        for (List<PendingCrop> list : pending.values()) {
+            for (PendingCrop pc : list) {
+                if (!withinRadius(pc, world, bx, bz, radiusSq)) continue;
+                double d = distanceSq(pc, bx, bz);
+                if (best == null || d < bestSq || (d == bestSq && pc.timestamp < best.timestamp)) {
+                    bestList = list;
+                    best     = pc;
+                    bestSq   = d;
+                }
+            }
+        }
+
+        // PendingCrop keeps identity equality, so exactly the chosen entry is removed.
+        if (bestList != null) bestList.remove(best);
+    }
+
+    private static boolean withinRadius(PendingCrop pc, String world, int bx, int bz, double radiusSq) {
+        return pc.world.equals(world) && distanceSq(pc, bx, bz) <= radiusSq;
+    }
+
+    /** Horizontal squared distance between a pending crop and a block position. */
+    private static double distanceSq(PendingCrop pc, int bx, int bz) {
+        double dx = pc.x - bx;
+        double dz = pc.z - bz;
+        return dx * dx + dz * dz;
     }
 
     /** Cancels pending entries for a specific player. */
